The monitor treats any network that advertises internet capability as online. On a captive-portal Wi-Fi, or any network the system has not yet confirmed can reach the internet, the listener is told the device is online and isOnline returns true, even though requests will fail. Callers that care about real reachability need an opt-in mode in which only networks the system has validated count as online. The mode must also report when a network passes validation later. Existing users who construct the monitor as they do today must see exactly the current behaviour.

Today, hasInternetCapability is the only test of whether a network counts. It fetches the capabilities, treats null as no internet and otherwise checks capability 12, which is NET_CAPABILITY_INTERNET. Both isOnline and notifyNetworkChange rely on it for every network other than the one an event is about. For that one network, notifyNetworkChange takes the state the event passes in. That state is true from onAvailable and false from onLost.

The gap is that capability 12 only means the network claims it can reach the internet. A hotel or airport Wi-Fi behind a login page usually has it as well. The platform tracks whether it has actually confirmed reachability in capability 16, NET_CAPABILITY_VALIDATED. That flag is often missing when onAvailable first fires and appears later, or never. The callback only overrides onAvailable and onLost, so even a check of the flag would never learn when a network becomes validated. Nothing would fire again until the network was lost.

I want a constructor flag, requireValidated, stored in a final field. The two-argument constructor stays and delegates with false, so the existing field type used by the uploader and every current construction keep working unchanged. The capability check moves into a small helper, isUsable, that takes a NetworkCapabilities. It returns false for null or for a missing capability 12. After that it returns true unless requireValidated is set, and then it also demands capability 16. hasInternetCapability becomes a call to that helper with the fetched capabilities, so isOnline and the rescan in notifyNetworkChange pick up the option without their own code changing. When the flag is false, the helper reduces to exactly the old expression.

onAvailable can no longer blindly pass true. Under the flag, a network that has just appeared may not be validated, so it passes the helper's verdict on that network's current capabilities. Without the flag, the expression short-circuits to true as before. I also add onCapabilitiesChanged, which feeds the capabilities the platform hands it straight into the helper and calls notifyNetworkChange with the result. This is the event that brings the transition to validated. I only act on it when requireValidated is set. This callback fires for many reasons, signal strength among them, and turning those into extra listener calls for existing users would change what they see today.

I considered putting capability 16 into the NetworkRequest passed to registerNetworkCallback instead. That looks tidier, but then an unvalidated network would never reach the callback at all. Losing validation would arrive as onLost, which is fine, but the code would also diverge from the on-demand isOnline scan, which queries every network regardless of the request. Keeping the request at capability 12 and filtering in one helper means the event path and the polling path agree on what counts.

Take a captive-portal Wi-Fi as the only network, with capability 12 but not 16. Today, onAvailable calls notifyNetworkChange with true, the loop matches that network, and the listener gets true. isOnline also returns true. With requireValidated set, onAvailable passes false, the loop finds nothing, and the listener gets false. isOnline returns false. If the user logs in and the platform validates the network, onCapabilitiesChanged arrives with capability 16 and the listener gets true. With the two-argument constructor, the same network gives true, true, exactly as now.

There are some edge cases. If getNetworkCapabilities returns null during onAvailable because the network is already going away, the helper says false, and onLost follows anyway. Under the flag, onCapabilitiesChanged will call the listener repeatedly with the same value. That matches the existing comment that the listener fires on every event even when nothing changed, so that comment stays true. The onLost comment also still holds, because onLost still passes false for the lost network. The flag is assigned before registerNetworkCallback, so no callback can observe it unset. The header comment needs a sentence about the option and the extra callback, since it currently says only available and lost events trigger a rescan.

A test should use a mocked ConnectivityManager with one network carrying capability 12 but not 16. It should check that the two-argument monitor reports true from isOnline and from onAvailable. A flagged monitor should report false from both, and then true once onCapabilitiesChanged delivers capabilities that include 16. The test should also check that the unflagged monitor does not call the listener from onCapabilitiesChanged.

@@ -3,7 +3,9 @@
  * registers a callback for networks with that capability. Each available or lost event runs
  * notifyNetworkChange, which rescans every network: it uses the event's state for the changed
  * network and queries capabilities for the rest. isOnline runs the same scan on demand, and
- * shutdown unregisters the callback.
+ * shutdown unregisters the callback. When constructed with requireValidated, a network only counts
+ * if the system has also validated it, and capability changes trigger a rescan as well, so a
+ * network that passes validation later is reported when it does.
  */
 package io.app.core;
 import coil.network.NetworkObserver;
@@ -21,6 +23,7 @@
     public final ConnectivityManager connectivityManager;
     public final NetworkObserver.Listener callback;
     public final ConnectivityManager.NetworkCallback networkCallback;
+    public final boolean requireValidated;
 
     public static final void notifyNetworkChange(NetworkMonitor networkMonitor, Network network, boolean z) {
         // Starts at offline, so an empty network list reports false.
@@ -37,12 +40,19 @@
     }
 
     public NetworkMonitor(ConnectivityManager connectivityManager, NetworkObserver.Listener listener) {
+        this(connectivityManager, listener, false);
+    }
+
+    public NetworkMonitor(ConnectivityManager connectivityManager, NetworkObserver.Listener listener, boolean requireValidated) {
         this.connectivityManager = connectivityManager;
         this.callback = listener;
+        this.requireValidated = requireValidated;
         ConnectivityManager.NetworkCallback r2 = new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(Network network) {
-                NetworkMonitor.notifyNetworkChange(NetworkMonitor.this, network, true);
+                // Without validation required, an available network counts as online right away.
+                NetworkMonitor.notifyNetworkChange(NetworkMonitor.this, network,
+                        !NetworkMonitor.this.requireValidated || NetworkMonitor.this.hasInternetCapability(network));
             }
 
             @Override
@@ -51,6 +61,15 @@
                 // true only if another network has internet.
                 NetworkMonitor.notifyNetworkChange(NetworkMonitor.this, network, false);
             }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                // Only needed to catch a network becoming validated, so other users see no extra calls.
+                if (NetworkMonitor.this.requireValidated) {
+                    NetworkMonitor.notifyNetworkChange(NetworkMonitor.this, network,
+                            NetworkMonitor.this.isUsable(networkCapabilities));
+                }
+            }
         };
         this.networkCallback = r2;
         // 12 is NetworkCapabilities.NET_CAPABILITY_INTERNET
@@ -58,9 +77,16 @@
     }
 
     public final boolean hasInternetCapability(Network network) {
-        NetworkCapabilities capabilities = this.connectivityManager.getNetworkCapabilities(network);
+        return isUsable(this.connectivityManager.getNetworkCapabilities(network));
+    }
+
+    public final boolean isUsable(NetworkCapabilities capabilities) {
         // Null capabilities, as returned for a network that is gone, count as having no internet.
-        return capabilities != null && capabilities.hasCapability(12);
+        if (capabilities == null || !capabilities.hasCapability(12)) {
+            return false;
+        }
+        // 16 is NetworkCapabilities.NET_CAPABILITY_VALIDATED
+        return !this.requireValidated || capabilities.hasCapability(16);
     }
 
     @Override
